The refresh header's status texts are hard-coded: pulling always shows "下拉刷新", refreshing shows "正在刷新" and release shows "松开刷新". Screens that need different wording or another language have no way to change them. When a refresh ends, the header also says nothing about the outcome. onFinish gets a success flag but ignores it, so the last label simply stays. Callers should be able to replace the per-state labels and, optionally, show a text when refreshing finishes, chosen by success or failure. Headers that configure nothing must look exactly as they do today.

Today onStateChanged forwards the state to the optional listener and then switches on newState. None and PullDownToRefresh set "下拉刷新", Refreshing sets "正在刷新" and ReleaseToRefresh sets "松开刷新". These are string literals inside the switch, so the only way to show other wording is setText. Its doc comment already warns that the text stays only until the next state change that sets a label. A caller could overwrite the label, but the next drag would put the built-in text back. That is the gap: the wording belongs to the header, not to the caller.

onFinish has a second, related gap. It receives a success flag, restarts mAnimWhileDrawable and returns 300, the delay before the header springs back. The flag is never read, so a failed refresh looks the same as a successful one for those 300 milliseconds. It keeps showing whatever text Refreshing left behind.

I want the labels to live in fields rather than literals. The default values are exactly the three current strings, and onStateChanged reads those fields. A public setRefreshLabels takes the pull, refreshing and release texts. The pull text keeps covering None too, as the existing comment says. A null argument leaves that state's label as it is, so a caller can change one text without repeating the other two. Because the setter never stores null, the switch never has to guard against it.

For the end of a refresh I add two more fields, one for success and one for failure, set through setFinishLabels. These default to null, and null means onFinish leaves the text alone. That default matters, because any finish text enabled by default would change what every existing header shows. onFinish picks the text by the success flag, sets it if it is not null, and then starts the animation and returns 300 exactly as before.

I could have added a single setter taking a state and a text, or a map from RefreshState to label. The file only knows three labelled states plus the shared None case, and the switch already lists them. Three named parameters match the switch one to one and keep the unlisted states behaving as now, without inventing a lookup structure. Another option is a callback that asks the caller for the text. That is heavier than the need, and the listener set through setOnMovingListener already gets onStateChanged if someone wants full control.

Edge cases: the fields are initialised at declaration, and that runs before the constructors call init, so the first onStateChanged already sees the defaults. Labels set while a state is showing take effect at the next state change, because nothing re-applies them at once. I note that in the setter's comment. After onFinish the layout probably moves through a finishing state that is not in the switch. The finish text would then stay until the state returns to None, which shows the pull label again. The setText comment has to be amended, because onFinish can now replace a text set there too. setAnimWhileDrawable and the listener forwarding stay as they are. Callers that build the header and call setAnimWhileDrawable and setOnMovingListener keep compiling and behaving the same, since they never touch the new setters.

Three examples. With no configuration, entering Refreshing shows "正在刷新" before and after, and onFinish(layout, false) leaves "正在刷新" in place and returns 300 in both versions. After setRefreshLabels(null, "Loading…", null), Refreshing shows "Loading…" while PullDownToRefresh still shows "下拉刷新". After setFinishLabels("刷新成功", "刷新失败"), onFinish(layout, false) switches the label to "刷新失败" before starting the animation, and still returns 300.

A test should pin down a few things. First, the default labels for None, PullDownToRefresh, Refreshing and ReleaseToRefresh are unchanged. Second, a null argument to setRefreshLabels keeps the previous label for that state. Third, onFinish without finish labels does not touch the text. Fourth, with finish labels, onFinish shows the text that matches the success flag. Finally, onFinish still returns 300 in every case.

@@ -43,6 +43,18 @@
      * onFinish.
      */
     private AnimationDrawable mAnimWhileDrawable;
+    /**
+     * Labels shown by onStateChanged. The defaults are the built-in texts; setRefreshLabels
+     * replaces them.
+     */
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mRefreshingText = "正在刷新";
+    private CharSequence mReleaseText = "松开刷新";
+    /**
+     * Labels shown by onFinish for a successful or failed refresh; null leaves the current text.
+     */
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailText;
 
     public ZRefreshHeader(Context context) {super(context);init(context);}
 
@@ -124,6 +136,11 @@
 
     @Override//当执行结束的时候调用，return 一个延时时间表示 Header 会多延时显示一段时间
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // 显示结束文字，未设置时保持当前文字
+        CharSequence finishText = success ? mFinishSuccessText : mFinishFailText;
+        if(finishText != null) {
+            mRefreshTv.setText(finishText);
+        }
         // 开始动画
         mAnimWhileDrawable.start();
         return 300;//延迟300毫秒之后再弹回
@@ -139,13 +156,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh://下拉刷新
-                mRefreshTv.setText("下拉刷新");
+                mRefreshTv.setText(mPullText);
                 break;
             case Refreshing://正在刷新
-                mRefreshTv.setText("正在刷新");
+                mRefreshTv.setText(mRefreshingText);
                 break;
             case ReleaseToRefresh://释放刷新
-                mRefreshTv.setText("松开刷新");
+                mRefreshTv.setText(mReleaseText);
                 break;
         }
     }
@@ -167,7 +184,34 @@
     }
 
     /**
-     * The text stays until the next state change that sets a label.
+     * The text stays until the next state change that sets a label, or until onFinish shows a
+     * finish label.
      */
     public void setText(CharSequence text) {this.mRefreshTv.setText(text);}
+
+    /**
+     * Replaces the labels shown for the pull (also used for None), refreshing and release states.
+     * A null argument keeps the current label for that state. The new labels apply from the next
+     * state change.
+     */
+    public void setRefreshLabels(CharSequence pullText, CharSequence refreshingText, CharSequence releaseText) {
+        if(pullText != null) {
+            mPullText = pullText;
+        }
+        if(refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        if(releaseText != null) {
+            mReleaseText = releaseText;
+        }
+    }
+
+    /**
+     * Sets the labels shown when refreshing ends, chosen by the success flag of onFinish. A null
+     * argument leaves the text unchanged for that outcome, which is the default.
+     */
+    public void setFinishLabels(CharSequence successText, CharSequence failText) {
+        mFinishSuccessText = successText;
+        mFinishFailText = failText;
+    }
 }
